An element parsed from an OSM response can be placed on a map but not related to other elements. A way's ordered node ids and a relation's member entries are ignored during parsing, and callers cannot read an element's own type or id, so nothing can be matched up.

Callers should be able to read all of these. Each member entry should give the referenced element's type, its id and its role. Elements without such references should report them as absent. Equality, hash code and printed text should take the references into account. What is readable today must stay as it is.

OsmElement maps a response object field by field through `@SerializedName`. Gson fills the keys it finds a field for and silently skips the rest. There is a field for `tags`, and the header comment lists identity fields, coordinates, a center and edit metadata, but nothing holds `nodes` or `members`. Those are the keys under which OSM JSON lists what a way or a relation is made of. The data is therefore lost at parse time, and no caller can recover it from the object.

Reading the two lists alone would not be enough. `type` and `id` are both `private var`, so a caller holding a node id from a way could not find the element that carries it. OsmData exposes its contents as a `List<OsmElement>`, which is the natural place for such a lookup. Ids in OSM are unique only within one type, so the caller needs both values. I make both readable with a private setter, the form that `lat` already has. This also helps with coordinates: `lat` defaults to 0.0 when the key is missing, and with a readable `type` a caller can tell that a way's 0.0 is only the default.

For ways I use a nullable `List<Long>`. It has to be a list and not a set, because the order of the ids is the course of the line and a closed way repeats its first id at the end. Long matches the type of `id`, so the two compare directly. For relations a bare id is too little, since a member may be a node, a way or another relation, and its role says what it does there. That calls for a small type with `type`, `ref` and `role`, named after the JSON keys.

I nest that type as `Member` inside OsmElement, because it has no meaning apart from a relation's entry. A data class would be shorter, but it would bring a public constructor with parameters and a `copy` method for something that only Gson should fill. Plain properties with private setters keep it in the same shape as the class around it. It must also be Serializable: OsmElement is, and Java serialization of an element would fail if its list held objects that are not.

Both lists stay null when the key is absent, just as `tags` does. An empty list as the default would be more convenient to loop over, but it would blur the difference between a response that left the references out and one that sent an empty array. How much of an element the server returns probably depends on the query, so that difference is worth keeping.

Take a way with id 42 whose JSON contains `"nodes":[10,11,12,10]`. Under the present lines the array is skipped, the object has no trace of it, and the printed text ends with the `tags` part. With the new lines `nodes` is the list 10, 11, 12, 10, `members` is null, `type` reads "way" and `id` reads 42. The printed text then ends with `nodes=[10, 11, 12, 10], members=null)`. A caller can look for the element with type "node" and id 11 and draw the line through it.

Equality has to follow. Today the comparison ends at `tags == other.tags`, so two relations that agree in every mapped field but differ in members count as equal. Suppose both have id 7 and identical remaining fields, one with a single member of ref 42 and role "outer", the other with the same ref and role "inner". At present `equals` returns true for them; afterwards it returns false, because `Member` compares all three of its fields. List equality respects order, which is right for a way and also for relations whose members form a sequence, such as routes.

The hash code gets two further steps with factor 31, so it covers the same thirteen fields as `equals`. Its number changes even for elements without references, because the multiplication runs two more times. That matters only if someone stores the value, which is unlikely. The header comment speaks of eleven fields and names the readable ones, so both statements need to be brought up to date.

One side effect deserves a check. Additional members change the `serialVersionUID` that the JVM computes for a class that declares none, so serialized elements written by an earlier build would no longer load. If elements only travel between screens, as is probable, nothing is affected. If the release build shrinks code, its rules should also cover the nested `Member`.

A test should parse a node, a way and a relation with Gson. It should pin the order and the repeated id in `nodes`, the three values of a member, and null for both lists on a plain node. It should also assert that a different role, or the same node ids in another order, makes two elements unequal, and that equal elements share a hash code. A round trip through Java serialization with a non-empty `members` list would guard the Serializable requirement on `Member`.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped element of an OsmData response: identity fields, point coordinates, an optional
- * center, edit metadata and optional tags. Only lat, lon, center and tags are readable from
- * outside; the private fields only feed equals, hashCode and toString. Equality compares all
- * eleven fields, doubles via compareTo and references via ==, and hashCode folds the same eleven
- * fields with factor 31.
+ * center, edit metadata, optional tags and the optional references that a way (nodes) or a
+ * relation (members) is made of. The edit metadata is private and only feeds equals, hashCode and
+ * toString; all other fields are readable from outside. Equality compares all thirteen fields,
+ * doubles via compareTo and references via ==, and hashCode folds the same thirteen fields with
+ * factor 31.
  */
 package app.osm.model
 
@@ -12,11 +13,45 @@
 
 class OsmElement : Serializable {
 
+  // One entry of a relation: type and id (ref) of the referenced element, and its role there.
+  class Member : Serializable {
+
+    @SerializedName("type")
+    var type : String? = null
+      private set
+
+    @SerializedName("ref")
+    var ref : Long = 0L
+      private set
+
+    @SerializedName("role")
+    var role : String? = null
+      private set
+
+    override fun equals(other: Any?): Boolean {
+      return other is Member && type == other.type && ref == other.ref && role == other.role
+    }
+
+    override fun hashCode(): Int {
+      var result = type?.hashCode() ?: 0
+      result = 31 * result + ref.hashCode()
+      result = 31 * result + (role?.hashCode() ?: 0)
+      return result
+    }
+
+    override fun toString(): String {
+      return "Member(type=$type, ref=$ref, role=$role)"
+    }
+  }
+
   @SerializedName("type")
-  private var type : String? = null
+  var type : String? = null
+    private set
 
+  // Unique only among elements of the same type.
   @SerializedName("id")
-  private var id : Long = 0L
+  var id : Long = 0L
+    private set
 
   @SerializedName("lat")
   var lat : Double = 0.0
@@ -49,6 +84,15 @@
   var tags : Tags? = null
     private set
 
+  // Node ids of a way in drawing order; a closed way repeats its first id at the end.
+  @SerializedName("nodes")
+  var nodes : List<Long>? = null
+    private set
+
+  @SerializedName("members")
+  var members : List<Member>? = null
+    private set
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other is OsmElement) {
@@ -62,7 +106,9 @@
              changeset == other.changeset &&
              user == other.user &&
              uid == other.uid &&
-             tags == other.tags
+             tags == other.tags &&
+             nodes == other.nodes &&
+             members == other.members
     }
     return false
   }
@@ -81,10 +127,12 @@
     result = 31 * result + (user?.hashCode() ?: 0)
     result = 31 * result + uid
     result = 31 * result + (tags?.hashCode() ?: 0)
+    result = 31 * result + (nodes?.hashCode() ?: 0)
+    result = 31 * result + (members?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
-    return "Elements(type=$type, id=$id, lat=$lat, lon=$lon, center=$center, timestamp=$timestamp, version=$version, changeset=$changeset, user=$user, uid=$uid, tags=$tags)"
+    return "Elements(type=$type, id=$id, lat=$lat, lon=$lon, center=$center, timestamp=$timestamp, version=$version, changeset=$changeset, user=$user, uid=$uid, tags=$tags, nodes=$nodes, members=$members)"
   }
 }
